The banner size tests let a wrong fit check through. Both cases would still pass if the banner compared the ad's original width, rather than its scaled width, with the 320 by 50 slot. Nothing tests an ad that fills the slot exactly, one that misses by a single unit, or one smaller than the slot. A refused ad that was still passed on for loading would also go unnoticed. Please tighten the tests so that each of these mistakes fails, keeping every existing check, because a wrong fit either loses good ads or shows oversized ones.

The fit rule these tests are meant to protect has two steps in a fixed order: bring a tall ad down to the slot height, then compare the resulting width with the slot width. The two present cases exercise both steps, but they do not pin the order. That is the main fault, and it lies in the choice of sizes rather than in the assertions.

Take the present inputs against a banner that wrongly checks the raw width. The 320 by 100 ad has a raw width of 320, which is not above 320, so it is accepted and then scaled to 160 by 50, exactly what the test expects. The 728 by 90 ad has a raw width of 728, so it is refused with IncorrectAdunit, again as expected. The correct rule gives the same two answers, since 728 scaled by 50 / 90 is about 404. So the tests cannot tell the right rule from the wrong one.

An input that separates them must be too wide as it arrives and fit once scaled. I choose 640 by 100. Halving it gives 320 by 50, so the correct rule builds a view with those sizes and reports no failure, while a raw width check refuses it. It also lands exactly on the width limit, so a comparison that wrongly treats 320 as too wide fails the same test. The factor is exactly one half, so no rounding question muddies the expected numbers.

The other side of the limit needs its own case. The 728 by 90 ad overshoots by roughly 84 after scaling, which leaves plenty of room for a loose limit to pass. An ad of 642 by 100 halves to 321 by 50, one unit beyond the slot, and must be refused. Together with the 640 case this fixes the boundary between 320 and 321. I prefer that to changing the 728 by 90 input, because that is a realistic size with an inexact factor and is worth keeping.

Neither present input is lower than the slot, so a banner that applied the height factor unconditionally would also go undetected. A 160 by 25 ad shows the difference: scaled unconditionally it would become 320 by 50, still fit, and report no failure, so only the recorded sizes reveal the mistake. I expect 160 by 25 to come through untouched. That follows from scaling being there to reduce ads that are too tall, and it is probably what MraidBannerAd already does, though running the test has to confirm it.

The refusal check has a gap of its own. RecordingFactory notes the params in createViewAd, but its loadAd has an empty body, so a banner that reported the failure and then carried on to load the ad would leave no trace. Recording the params there, in the same nullable style as built, lets both refusal cases assert that nothing was passed on. A counter or a mocking library would say no more than that, and a null check matches how the class already expresses that nothing happened.

I do not assert that the accepted ads reach loadAd. Whether the banner uses that route probably depends on how it handles inline markup, and this is a test of sizes, so tying it to the loading route would make it fail for unrelated reasons. The negative claim is safe in either case: a refused ad has no business being loaded by any route.

The existing assertions all stay, and the new cases use the same slot, callback and ad helper, so only the dimensions differ between them. If one of the new cases fails when first run, the banner's rule needs looking at before the expected number does, since each expectation follows from simple arithmetic against a slot of at most 320 by 50.

@@ -35,6 +35,11 @@
          */
         MraidAdParams built;
 
+        /**
+         * Stays null unless the banner passes an ad on for loading, which must not follow a refusal.
+         */
+        MraidAdParams loaded;
+
         @Override
         public MraidViewAdListener createViewAd(UnifiedViewAdParams params, MraidAdParams adUnitParams, UnifiedViewAdCallback callback) {
             built = adUnitParams;
@@ -43,6 +48,7 @@
 
         @Override
         public void loadAd(Context context, UnifiedAdParams params, MraidAdParams adParams, UnifiedAdCallback callback, String bid) {
+            loaded = adParams;
         }
     }
 
@@ -82,6 +88,34 @@
     }
 
     @Test
+    public void bannerLowerThanSlotKeepsItsSize() {
+        RecordingFactory factory = new RecordingFactory();
+        Callback callback = new Callback();
+
+        // 160 × 25 already fits. Stretching it to height 50 would give 320 × 50, which also fits,
+        // so only the recorded size shows that it was left alone.
+        new MraidBannerAd(factory).loadBanner(RuntimeEnvironment.getApplication(), MAX_320_50, ad(160, 25), callback);
+
+        assertNull(callback.failure);
+        assertEquals(160, factory.built.width);
+        assertEquals(25, factory.built.height);
+    }
+
+    @Test
+    public void wideBannerThatFitsOnceScaledIsAccepted() {
+        RecordingFactory factory = new RecordingFactory();
+        Callback callback = new Callback();
+
+        // 640 × 100 is too wide as it comes, but the factor 0.5 gives 320 × 50, which fills the
+        // slot exactly. The width has to be checked after scaling, and 320 itself is allowed.
+        new MraidBannerAd(factory).loadBanner(RuntimeEnvironment.getApplication(), MAX_320_50, ad(640, 100), callback);
+
+        assertNull(callback.failure);
+        assertEquals(320, factory.built.width);
+        assertEquals(50, factory.built.height);
+    }
+
+    @Test
     public void bannerTooWideEvenWhenScaledFails() {
         RecordingFactory factory = new RecordingFactory();
         Callback callback = new Callback();
@@ -92,5 +126,19 @@
 
         assertEquals(LoadingError.IncorrectAdunit, callback.failure);
         assertNull(factory.built);
+        assertNull(factory.loaded);
+    }
+
+    @Test
+    public void bannerOneUnitTooWideWhenScaledFails() {
+        RecordingFactory factory = new RecordingFactory();
+        Callback callback = new Callback();
+
+        // 642 × 100 scales by 0.5 to 321 × 50, just past the 320 width.
+        new MraidBannerAd(factory).loadBanner(RuntimeEnvironment.getApplication(), MAX_320_50, ad(642, 100), callback);
+
+        assertEquals(LoadingError.IncorrectAdunit, callback.failure);
+        assertNull(factory.built);
+        assertNull(factory.loaded);
     }
 }
